Clearing the type map leaks native type references and leaves stale state behind. Registrations still waiting in the queue are dropped without releasing their type handles. A registration that is replaced by a later one for the same handle is never released. The class-to-registration map survives clearing, so class lookups can still return registrations whose handles were already released. Clearing should release every reference the map took and forget every registration.

Each registration object fetches its native type handle when it is built, and it is queued right away unless that handle is NULL. From clear() I read that the map owns one native reference per stored handle, because clear() calls NObjectUnref once for each key of typeMap before emptying it. Two paths bypass that bookkeeping. In processQueuedTypeRegistrations, typeMap.put silently replaces an earlier registration with the same pointer, so two references were taken but only one will ever be released. In clear(), typeRegistrationQueue.clear() throws away requests that have not been drained yet, and their references are simply lost.

clear() also leaves reverseTypeMap untouched. After clearing, get(Class) still finds the old registration for a class, even though the handle it carries had its reference released moments earlier. Because reverseTypeMap keeps the first registration queued for a class, a fresh registration queued after clear could never replace the stale entry either.

My fix has two parts. At the put, I keep its return value, and when an earlier, different registration is replaced I release the reference that registration held. I don't refuse the new registration instead, because the field comment says a later registration for a handle replaces the earlier one, and I want to keep that order. The replaced registration may still sit in reverseTypeMap for its own class, but it shares the same pointer, and the new registration still holds a reference on it, so the handle stays valid until clear(). I skip the release when put returns the very same object, since a request queued twice took only one reference. In clear(), I empty reverseTypeMap next to typeMap. I also drain the queue with pollFirst, releasing each request's handle as it goes, so that an exception from NResult.check cannot leave a half-released request sitting in the queue. The lock order stays map lock first, then queue lock, as before.

Here are two examples. First, a request for handle P is queued and clear() runs before any get drains it. Today P's reference is never released. With the fix it is released once while the queue drains. Second, two registrations for pointer P are drained. Today typeMap ends up with the second one and clear() releases P once, so one reference leaks. With the fix the first reference is released at replacement, the second in clear(), and the count balances. There is one visible change for callers: get(Class) right after clear() no longer returns an old registration. It returns whatever has been registered since, which is probably null in most cases, because static initializers do not run again on warm-up.

A test should register a handle twice, then call clear(), and check that the number of releases equals the number of registrations. It should check the same for a request that was never drained. It should also check that get(Class) no longer returns the registration from before the clear. The field comment on typeMap stays true, and I am updating the comment in clear() to cover the queue and the reverse map.

@@ -115,7 +115,12 @@
 		for (TypeRegistrationRequest request : typeRegistrations) {
 			NTypeReg typeReg = request.typeReg;
 			// Keyed by the native handle's pointer, which is what get(Pointer, Class) looks up.
-			typeMap.put(typeReg.getTypeHandle().getPointer(), typeReg);
+			NTypeReg replaced = typeMap.put(typeReg.getTypeHandle().getPointer(), typeReg);
+			// clear releases one reference per key, so the reference held by a replaced
+			// registration for the same handle is released here instead of leaking.
+			if (replaced != null && replaced != typeReg) {
+				NResult.check(NObjectUnref(replaced.getTypeHandle().getPointer()));
+			}
 			// Keeps the first class mapping; for NRational, whose signed and unsigned types both
 			// map to it, the signed one wins.
 			if (!reverseTypeMap.containsKey(typeReg.getCls())) {
@@ -225,13 +230,20 @@
 	static void clear() {
 		synchronized (typeMapLock) {
 			// Releases the native reference on each stored type handle before the maps are
-			// emptied; later lookups warm classes again.
+			// emptied, and on each handle still waiting in the queue; both maps are emptied so
+			// no stale registration is returned. Later lookups warm classes again.
 			for (Map.Entry<Pointer, NTypeReg> v : typeMap.entrySet()) {
 				NResult.check(NObjectUnref(v.getKey()));
 			}
 			typeMap.clear();
+			reverseTypeMap.clear();
 			synchronized (typeRegistrationQueue) {
-				typeRegistrationQueue.clear();
+				// Each queued request took a reference when its registration was built; requests
+				// are removed one by one so a failed release leaves none of them half handled.
+				TypeRegistrationRequest request;
+				while ((request = typeRegistrationQueue.pollFirst()) != null) {
+					NResult.check(NObjectUnref(request.typeReg.getTypeHandle().getPointer()));
+				}
 			}
 			warmedUpClasses.clear();
 		}
